The failure paths are only half covered. Quotes are checked against an unreachable server and stories against an error status, but not quotes against an error status or stories against an unreachable server. Nothing checks that the list recovers once the working address is back, although every other test relies on that. The happy paths are also thin:
- only the ad row's view type is checked;
- only one grid tile's tap is checked;
- nothing checks that a successful download is recorded;
- nothing checks that sharing the same story twice still works.

These gaps should be closed.

The class runs three tests against the content stand-in. Two walk the happy paths of the quotes list and the story grid and viewer. The third points `content.base.url` at two bad addresses. For the failure cases it pairs each activity with one address only: `QuotesActivity` meets the dead address and `StoryActivity` meets the error address. The other two pairings never run. A bug where the quotes screen mishandles an error status, or the story screen never toasts when the connection itself fails, would pass the whole class.

Closing that gap is the centre of this work. I want a new test that swaps the pairing. `StoryActivity` meets the dead address and is expected to toast "Something wrong, please try again later!" and leave its adapter unset. `QuotesActivity` meets the error address and is expected to toast "No data found" and leave its adapter unset. The two activities very probably share the same callback shape, with a failure branch and an unsuccessful-response branch. So the texts the existing test already pins for one activity should hold for the other. That assumption is exactly what the new test makes explicit.

The tricky part is waiting for the right toast. The existing test can wait on `latestToast() != null` only because its first toast is the first of the test. Its second wait compares against a specific text that the first phase never shows. In the swapped test, the second phase waits for "No data found" after the first phase showed "Something wrong…". That works by text. A third phase would not, and equality on text can be fooled whenever two phases expect the same message. I would rather wait for a new toast than for a particular string.

Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`. The file already uses `org.robolectric.shadows` for `ShadowDialog`, so importing `ShadowToast` adds no new dependency. I take the count before building the activity and wait until it grows. Then I read the text through `ContentStandIn.latestToast()`, so the assertion goes through the same accessor the other tests use. That makes the helper `nextToast(int shownBefore)`. The lambda handed to `ContentStandIn.await` captures the parameter, which is effectively final. The caller's `shown` variable, which is reassigned between phases, stays out of any lambda.

Switching addresses is done three times in the new test: dead, error, then back to the working one. Each switch takes two statements, setting the property and clearing `ApiClient.retrofit`. I fold them into a small `pointAt(String)` helper rather than repeat the pair. I leave the existing failure test as it is. It is correct, and rewriting it around the helper would change nothing it checks.

The third phase is the recovery check. The class comment promises that restoring the property and clearing `retrofit` lets later tests keep the working address. Nothing currently proves that a rebuilt client really picks up the restored value. So after the error phase I point back at the saved address and build a fresh `QuotesActivity`. I wait for its adapter and expect the same 12 items the first test sees: eleven texts plus one ad row. The `finally` still calls `pointAt(address)`, so an assertion failure midway cannot leak a bad address into other tests. On success, the recovery phase has already set the property to the same value, so calling it again does no harm. As in the existing test, this assumes the property was set by `ContentStandIn.start()` and is not null.

For example, under the present lines a `StoryActivity` built against `deadAddress()` is never exercised. Under the new lines the count might be 0 before it is built. The wait returns once the count reaches 1, and the expected text is "Something wrong, please try again later!" with a null adapter. Then `QuotesActivity` against `errorAddress()` is built with the count at 1. The wait returns at 2, and the expected text is "No data found".

The quotes test asserts that position 10 has view type 2 and that the count is 12. Its comment says the ad row "takes none of their places". Nothing checks that the eleven text positions really use another view type. An adapter that returned 2 for every position would still pass that assertion. I add a loop over positions 0 to 11, skipping 10, and assert that each view type differs from 2. Each failure message names its position. That turns the comment's claim into a check without guessing what the text rows' type number is.

The story grid test taps only child 1. I add a pass over all four children before that tap. Each tap must start `StoryViewActivity` and carry a non-null "ImageURL" extra, and its "ImageID" is collected. The IDs are gathered in a `HashSet`, and its size must be 4, so no two tiles open the same story. I do not assume the IDs run 1 to 4. Only child 1's "2" is known, and the existing assertion keeps pinning that one. The "ImageURL" extra is evidently a string, since the test already overrides it with `putExtra("ImageURL", String)`. Each `getNextStartedActivity()` pops its intent, so the existing tap of child 1 still finds its own intent next. The laid-out grid is expected to hold all four tiles as children, which `laidOut` probably ensures since the test already indexes child 1 of four.

The viewer part checks the saved file's name and its length of 177. It says nothing about the download table, even though the failure half insists that no row for imageid 9 exists. That check is only meaningful if success writes a row. So after the file checks I query `tbl_download_image` for imageid "2" through `view.imageHelper` and expect exactly one row. I close the cursor once it is read. Robolectric gives each test a fresh database, so one successful share should leave exactly one row.

I also share the same story a second time from the same viewer. The share must again start a chooser wrapping `ACTION_SEND`, and the saved file must still be 177 bytes long. The earlier start was already popped by `getNextStartedActivity()`, so the same peek-then-get wait works for the second share. I deliberately do not assert the row count after the second share. Whether a repeated save re-inserts is not something the visible code settles. The file length and the share intent are the observable outcomes a user cares about.

Beyond the new test and its helpers, a few other lines change. The class comment speaks of "the last test". It now has to describe the last two tests and say that each activity meets both bad addresses, and that both tests restore the address in `finally`. The imports gain `ShadowToast`, `HashSet` and `Set`. No existing assertion is loosened or removed. The original failure test keeps its name and body, and the other two tests only gain checks.

@@ -3,9 +3,10 @@
  * content that ContentStandIn.start() serves once for the class. Each test builds an activity and
  * waits for its RecyclerView adapter or for a toast. It then clicks through rows and the dialogs
  * they open, and reads results from the clipboard, started intents, files on external storage and
- * the image database. The last test points the content.base.url system property at unreachable and
- * error-returning addresses. It clears ApiClient.retrofit around each change and restores both in
- * finally, so the other tests keep the working address.
+ * the image database. The last two tests point the content.base.url system property at unreachable
+ * and error-returning addresses, between them sending each activity to both. They clear
+ * ApiClient.retrofit around each change and restore both in finally, so the other tests keep the
+ * working address.
  */
 package com.bridatix.magic.video.romantic_video_status;
 
@@ -34,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesAndStoriesTest {
@@ -56,6 +60,12 @@
         // The ad row at position 10 has view type 2. Positions 0 to 9 hold texts 1 to 10, so child
         // 11 holds the eleventh text, the one copied further down.
         assertEquals(2, list.getAdapter().getItemViewType(10));
+        // Every other position holds a text, so none of them may share the ad row's view type.
+        for (int position = 0; position < 12; position++) {
+            if (position != 10) {
+                assertTrue("row " + position + " is not a text row", list.getAdapter().getItemViewType(position) != 2);
+            }
+        }
 
         // Each row's menu icon opens a dialog, and getLatestDialog() returns whichever dialog the
         // last click opened, so every action reopens the menu first.
@@ -98,6 +108,16 @@
         // There are 4 story images, and child 1 is the second; its tap starts StoryViewActivity
         // with ImageID "2".
         assertEquals(4, grid.getAdapter().getItemCount());
+        // Every tile opens the viewer with an image address, and no two tiles open the same story.
+        Set<String> ids = new HashSet<>();
+        for (int child = 0; child < 4; child++) {
+            grid.getChildAt(child).performClick();
+            Intent each = shadowOf(stories).getNextStartedActivity();
+            assertEquals(StoryViewActivity.class.getName(), each.getComponent().getClassName());
+            assertTrue(each.getStringExtra("ImageURL") != null);
+            ids.add(each.getStringExtra("ImageID"));
+        }
+        assertEquals(4, ids.size());
         grid.getChildAt(1).performClick();
         Intent open = shadowOf(stories).getNextStartedActivity();
         assertEquals(StoryViewActivity.class.getName(), open.getComponent().getClassName());
@@ -117,6 +137,18 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "Romantic Video Status/Story Image/2IMG.jpg");
         assertTrue(saved.isFile());
         assertEquals(177, saved.length());
+        // A successful download is recorded once in tbl_download_image under its imageid.
+        android.database.Cursor recorded = view.imageHelper.getReadableDatabase()
+                .rawQuery("SELECT * FROM tbl_download_image WHERE imageid = ?", new String[] {"2"});
+        assertEquals(1, recorded.getCount());
+        recorded.close();
+
+        // Sharing the same story again still sends it, and the saved file keeps its 177 bytes.
+        view.shareCard.performClick();
+        ContentStandIn.await(() -> shadowOf(view).peekNextStartedActivity() != null);
+        Intent again = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(177, saved.length());
 
         // an image that fails to download is neither shared nor recorded as saved
         open.putExtra("ImageURL", "http://127.0.0.1:" + ContentStandIn.PORT + "/media/missing.png").putExtra("ImageID", "9");
@@ -156,4 +188,46 @@
             ApiClient.retrofit = null;
         }
     }
+
+    @Test
+    public void withTheServerDownStoriesReportTheFailureAndAnErrorStatusFindsNoQuotes() throws Exception {
+        String address = System.getProperty("content.base.url");
+        try {
+            // The dead address makes StoryActivity report the failure and leave its grid empty.
+            pointAt(ContentStandIn.deadAddress());
+            int shown = ShadowToast.shownToastCount();
+            StoryActivity stories = Robolectric.buildActivity(StoryActivity.class).setup().get();
+            assertEquals("Something wrong, please try again later!", nextToast(shown));
+            assertEquals(null, stories.recyclerView.getAdapter());
+
+            // The error status makes QuotesActivity find no data and leave its list empty.
+            pointAt(ContentStandIn.errorAddress());
+            shown = ShadowToast.shownToastCount();
+            QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+            assertEquals("No data found", nextToast(shown));
+            assertEquals(null, quotes.recyclerView.getAdapter());
+
+            // Once the working address is back, a rebuilt client loads the eleven texts and the ad
+            // row again.
+            pointAt(address);
+            QuotesActivity recovered = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+            ContentStandIn.await(() -> recovered.recyclerView.getAdapter() != null);
+            assertEquals(12, recovered.recyclerView.getAdapter().getItemCount());
+        } finally {
+            pointAt(address);
+        }
+    }
+
+    // Sets the content address and drops the cached client, so the next activity built fetches from
+    // the given address.
+    private static void pointAt(String address) {
+        System.setProperty("content.base.url", address);
+        ApiClient.retrofit = null;
+    }
+
+    // Waits until a toast beyond the given count has been shown, and returns the latest toast's text.
+    private static String nextToast(int shownBefore) throws Exception {
+        ContentStandIn.await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ContentStandIn.latestToast();
+    }
 }
